Rotating the device, or any other configuration change, rebuilds the dictionary screen and loses the word being read. The definition pane goes blank, and the speak button no longer says that word. The current word and its definition should survive such a restart.

The word picked from the list lives in the instance fields currentWord and currentDef and in the two TextViews wordMsgTv and explainTv, and is also added to the static recordList. All four are set in searchDefinitionOnClick. On a configuration change Android destroys the activity and creates a new one. Its fields start at their initialisers, both "", and onCreate never looks at savedInstanceState. So the word header and the HTML definition vanish. speak() then falls back to currentDef, so pressing speak after a rotation speaks an empty string.

The framework already hands a Bundle to onSaveInstanceState and back to onCreate, which is the natural fit. I save the two strings under fixed keys and restore them in onCreate after loadSetting(). That way explainTv has any font size from the preferences before the text is set again. I rebuild the displayed definition with Html.fromHtml, the same way searchDefinitionOnClick renders it. This keeps the markup identical without re-running dic.searchDefinition.

I considered making recordList-style static fields for the current word. I rejected that because the state would outlive the activity in ways that are hard to reason about. I also rejected declaring the screen to handle orientation itself, which would mean touching the manifest.

Only the word and its definition are kept. The match list comes from a fresh EngDicSearch and the EditText restores its own text, so the list stays empty until the user searches again, as it does today. currentDef can be null if dic.searchDefinition returned null, so the restore only applies when both strings are present and the word is non-empty. Otherwise the fields keep their "" defaults. The restart done in onActivityResult uses a new Intent rather than recreation, so it still starts clean. That is unchanged.

Example: the user taps "apple". Today, after rotating, wordMsgTv is empty, currentWord is "" and speak() passes "" to the engine. With the change, wordMsgTv shows "apple" again, explainTv shows the same rendered definition, and speak() says "apple" because 'a' is below '{'. A cold start with a null bundle behaves exactly as before. A Robolectric test can call searchDefinitionOnClick on a row, recreate the activity, and check that wordMsgTv's text equals that row's word.

@@ -89,6 +89,19 @@
 		
 		loadSetting();
 
+		// Brings back the word and definition shown before a configuration change; the match
+		// list itself is not kept.
+		if (savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			String savedDef = savedInstanceState.getString(STATE_DEF);
+			if (savedWord != null && savedDef != null && !savedWord.equals("")) {
+				currentWord = savedWord;
+				currentDef = savedDef;
+				wordMsgTv.setText(currentWord);
+				explainTv.setText(Html.fromHtml(currentDef));
+			}
+		}
+
 		inputWordEt.setOnEditorActionListener(new EditorAction());
 
 		// The adapter holds the dic's list itself, which is changed in place, so each change is
@@ -115,6 +128,17 @@
 	protected void onDestroy() {
 		speech.shutdown();
 		super.onDestroy();
+	}
+
+	private static final String STATE_WORD = "currentWord";
+	private static final String STATE_DEF = "currentDef";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not lose the word and definition being read.
+		outState.putString(STATE_WORD, currentWord);
+		outState.putString(STATE_DEF, currentDef);
 	}
 
 	public void clearOnClick(View view) {
